When editing a forecast, typing the date and time with a space between them, or giving only a date, is treated as if the user had cancelled, and the changes are lost. Both forms should be accepted, with a date alone meaning midnight.

The date text is trimmed and passed straight to LocalDateTime.parse, which wants the ISO form with a 'T' between date and time. Anything else raises DateTimeParseException, and the catch block turns that into a plain false. Both HoroscopeComponent and ConfiguredChartComponent store the result only when showDialog returns true, so a user who presses OK after writing the date in an ordinary way probably sees nothing happen and loses a changed name as well.

With the present lines, "2024-05-01 12:30" fails on the space and gives false, and "2024-05-01" fails because the time is missing. With the new lines the first becomes "2024-05-01T12:30" and the second "2024-05-01T00:00", and both parse. I put this in a small private helper that brings the text to ISO form and then still relies on LocalDateTime.parse, so range checks on months, days and hours stay with the library. A custom formatter with optional sections and a defaulted time could do the same, but it would need more setup for two simple variations. Reopening the window with an error message would be a larger change in behaviour, and these two forms are clear enough to simply accept.

Only the first run of whitespace is replaced, so several spaces between date and time are fine, while "2024-05-01 12:30 x" still contains a space and is still refused. The parser also accepts a lowercase 't' today, so the test for a missing time ignores case; otherwise "2024-05-01t12:30" would get a second time appended and stop working. Text such as "tomorrow" or "2024-13-01" still ends in DateTimeParseException and returns false. Midnight for a bare date is a choice: someone who deletes the time gets 00:00, not the earlier time of day, which is predictable and easy to explain.

A test should pin down the space form, the bare date, the unchanged ISO form with either case of 't', and an impossible date that is still refused. The helper is private, so such a test has to go through showDialog or wait until the parsing is reachable on its own. The comment at the parse call has to change too, since it says that only the 'T' form is accepted.

@@ -105,9 +105,8 @@
     if (date == null || date.trim().isEmpty()) return false;
     date = date.trim();
     try {
-      // Expects an ISO local date-time with a 'T' between date and time; any other text returns
-      // false.
-      forecastDateTime = LocalDateTime.parse(date);
+      // Text that parseDateTime cannot read returns false.
+      forecastDateTime = parseDateTime(date);
     } catch (DateTimeParseException e) {
       return false;
     }
@@ -123,4 +122,17 @@
     return ForecastData.of(name,forecastDateTime);
   }
 
+  /**
+   * Reads an ISO local date-time, but also accepts whitespace in place of the 'T' and a date
+   * without a time, which means midnight. Expects trimmed text.
+   */
+  private static LocalDateTime parseDateTime (String text) {
+    String isoText = text.replaceFirst("\\s+","T");
+    // LocalDateTime.parse takes the 'T' in either case, so a lowercase one counts as well.
+    if (!isoText.toUpperCase().contains("T")) {
+      isoText += "T00:00";
+    }
+    return LocalDateTime.parse(isoText);
+  }
+
 }
